Brand is the model for one payment brand and is passed between screens as a Parcelable, including inside Card's brand list. Its single-payment limit and daily limit are never written to the parcel, so any Brand that has been through a Parcel comes back with both limits null, even when they were set. Screens that want to show or enforce limits after navigation lose that information. Both limits should survive parceling exactly: same value, same scale, and a limit that was never set should still come back as null.

Brand implements Parcelable by hand. writeToParcel writes id, name, bankCode, bankName, the enable and nonWorkingTime flags as bytes, then toolCode, mobile and categoryCode. The protected Parcel constructor reads the same fields in the same order. The two BigDecimal fields, onceLimit and dayLimit, appear in neither method. The header comment says so openly: a Brand rebuilt from a Parcel has both limits null until their setters are called.

This is a real gap, not a design choice the rest of the class depends on. The limits are ordinary fields with getters and setters, and nothing in the class suggests they are meant to be transient. Card rebuilds its nested brands with in.createTypedArrayList(Brand.CREATOR), and that path probably pairs with a writeTypedList on the writing side, which goes through Brand.writeToParcel. So every brand inside a parceled Card also loses its limits. A Brand passed to a fragment through arguments or a saved instance state looks complete but has silently lost two values.

Here is a concrete case. Take a Brand with onceLimit set to new BigDecimal("50000.00") and dayLimit left null. Today, after writeToParcel and createFromParcel, getOnceLimit() returns null and getDayLimit() returns null. With the fix, getOnceLimit() returns a BigDecimal equal to 50000.00 with scale 2, and getDayLimit() still returns null.

The main question is how to encode a nullable BigDecimal in a Parcel. Parcel has no BigDecimal writer. I see three candidates. writeDouble is compact, but it loses precision for money values and cannot tell null apart from zero without an extra flag. writeSerializable handles null and keeps precision. However, it drags in Java serialization, writes the class name, and is much heavier than the rest of this class, which sticks to primitives and strings. Writing the decimal as a string through writeString fits the style already in the file. Parcel.writeString accepts null and readString gives null back, so "not set" is carried for free, with no extra presence byte.

For the text form I use toString rather than toPlainString. new BigDecimal(String) rebuilds both the unscaled value and the scale from toString output, so the round trip gives a value that is equal under BigDecimal.equals. toPlainString would turn a value like 1E+3, with scale -3, into "1000", with scale 0. That compares equal but not equals, which could trip up code that puts limits in maps or compares them with equals. For example, new BigDecimal("1E+3") is written as "1E+3" and read back as 1E+3 with scale -3. Under toPlainString it would come back as 1000 with scale 0.

To keep the constructor and writeToParcel readable and clearly symmetric, I add two small private static helpers, one to write a nullable decimal and one to read it. The helpers are private, so no caller sees new names. The encoding rule for null, and for toString over toPlainString, lives in one place instead of being repeated for each limit.

I place the two limits in the parcel in declaration order, right after bankName and before the enable byte. This mirrors the field list, and the constructor comment can keep describing the layout as one sequence. The order only has to match between writer and reader in the same build. Parcels are in-process or IPC transport and are not meant to be stored, so inserting the fields in the middle does not break any saved data or server contract. Reader and writer change together, so within one build the layout stays in lockstep.

The ordering rule in the class still holds, and I keep the existing warning that any field added to writeToParcel needs a matching read at the same position. The constructor's javadoc currently lists "an int, three strings, two flag bytes, then three strings". That becomes false once the limits are parceled, so I change it to name the two limits between the strings and the flags. The file header claims the limits are not part of the parcel, which also becomes false. I rewrite that sentence to say the limits travel as decimal text, with null preserved and value and scale kept.

The getters and setters for the limits keep their signatures. BindVerifyFragment, CardTypeAdapter, PayToolsPresenter and the others only use id, names, codes and the enable flag, so their behaviour is unchanged apart from now receiving a Brand that also has its limits. I add short javadoc on getOnceLimit and getDayLimit stating that null means the limit was never set and that the value is kept across parceling. That is now the contract callers can rely on.

Edge cases. Both limits null writes two null strings and reads back two nulls, the same result as today for brands without limits. A zero limit such as BigDecimal.ZERO is written as "0" and read back as zero, distinct from null. A negative value or an unusual scale round-trips through toString. I cannot think of a BigDecimal whose toString output new BigDecimal(String) rejects, since the constructor documents that it accepts toString's format. Nothing in the class ever assigns a malformed string to the limits, so readDecimal needs no error handling beyond the null check.

The id field's comment about its -1 starting value being replaced by the parceled value stays true, because id is still read first. The enable and nonWorkingTime bytes and the three trailing strings keep their relative order, only shifted later by two strings. Both sides shift identically, so the comment about non-zero bytes meaning true is also unaffected.

A test should build a Brand from a Parcel, set both limits, write it to a fresh Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that the limits are equal under equals, including scale, and that fields after the limits, such as enable and categoryCode, still land on the right members. That second check catches any mismatch in position. A second case should leave one limit null and check it stays null while the other keeps its value. A third case should parcel a Card holding such brands, if the Card side writes with writeTypedList, to confirm the nested list carries the limits too.

I leave out the missing public constructor and the rest of the model. The change is only about the parcel losing the two limits, and every part of it serves that one fix.

@@ -2,9 +2,9 @@
  * Holds one payment brand entry and moves it between Android components through Parcel.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same sequence,
  * since a Parcel carries no field names; the static CREATOR builds instances from that constructor
- * and is also what Card uses to rebuild its nested brand list. onceLimit and dayLimit are not part
- * of the parcel, so a Brand rebuilt from a Parcel has both set to null until their setters are
- * called.
+ * and is also what Card uses to rebuild its nested brand list. onceLimit and dayLimit travel in the
+ * parcel as their decimal text, with a limit that was never set kept as null, so a Brand rebuilt
+ * from a Parcel carries the same limits, value and scale alike, as the one that was written.
  */
 package com.evdetra.sdk.model;
 
@@ -32,14 +32,16 @@
     private String categoryCode;
 
     /**
-     * Reads an int, three strings, two flag bytes, then three strings, mirroring writeToParcel;
-     * swapping any two reads would shift every later field onto the wrong member.
+     * Reads an int, three strings, the two limits, two flag bytes, then three strings, mirroring
+     * writeToParcel; swapping any two reads would shift every later field onto the wrong member.
      */
     protected Brand(Parcel in) {
         id = in.readInt();
         name = in.readString();
         bankCode = in.readString();
         bankName = in.readString();
+        onceLimit = readDecimal(in);
+        dayLimit = readDecimal(in);
         // Any non-zero byte counts as true, so the 1 or 0 written by writeToParcel restores the
         // flag exactly as it was.
         enable = in.readByte() != 0;
@@ -75,11 +77,30 @@
         dest.writeString(name);
         dest.writeString(bankCode);
         dest.writeString(bankName);
+        writeDecimal(dest, onceLimit);
+        writeDecimal(dest, dayLimit);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (nonWorkingTime ? 1 : 0));
         dest.writeString(toolCode);
         dest.writeString(mobile);
         dest.writeString(categoryCode);
+    }
+
+    /**
+     * Writes a limit as its toString text, or a null string when the limit is not set. toString is
+     * used rather than toPlainString because new BigDecimal(String) restores both the unscaled value
+     * and the scale from it, so the rebuilt limit equals the written one.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a limit written by writeDecimal; a null string means the limit was not set.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public int getId() {
@@ -114,6 +135,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Single payment limit, or null if it was never set; kept across parceling.
+     */
     public BigDecimal getOnceLimit() {
         return onceLimit;
     }
@@ -122,6 +146,9 @@
         this.onceLimit = onceLimit;
     }
 
+    /**
+     * Daily limit, or null if it was never set; kept across parceling.
+     */
     public BigDecimal getDayLimit() {
         return dayLimit;
     }
